The receipt report shows a send date and a "current date" that callers must format into text themselves before calling the setters. Each caller can pick its own pattern, so receipts may not match. The report should accept a date value and format both fields consistently.

Today the DTO holds every value as a String. The header comment says that any formatting has to happen before the setters are called and that the class converts nothing. `setDataEnvio` and `setDataAtualFormatada` copy whatever text they get. So the pattern a receipt prints depends on whoever fills the object. The tests already use "01/08/2026" for the send date and "02/08/2026 10:00" for the current date. Those are the shapes the receipt expects, dd/MM/yyyy and dd/MM/yyyy HH:mm, but nothing in the class makes them hold.

I want the class to format those two dates from a `java.util.Date`, and the String fields and setters stay as they are. One option is to overload `setDataEnvio` with a Date parameter, but that has two problems. A caller passing a literal null would get an ambiguous-call compile error. Bean introspection, which report code probably relies on, can also trip over overloaded setters. So I'll add two separately named methods, `formatarDataEnvio(Date)` and `formatarDataAtual(Date)`, that write the formatted text into the existing fields. The fields stay Strings, so Gson deserialization and the public-field reads keep working unchanged. I create a new `SimpleDateFormat` inside each call because that class is not thread-safe and a shared static instance would be a trap. The header comment has to change, since the class will no longer convert nothing. Two imports are needed.

For edge cases, a null Date should leave the field null rather than throw. That matches the state the no-argument constructor produces, so a receipt without a send date looks the same either way. The formatted text depends on the JVM's default time zone. That is the same zone any caller's own `SimpleDateFormat` would use today, so nothing shifts.

For example, a Date for 1 August 2026 passed to `formatarDataEnvio` gives dataEnvio "01/08/2026". A Date for 2 August 2026 at 10:00 passed to `formatarDataAtual` gives "02/08/2026 10:00". Both match the strings the tests set by hand today. A test should check these two outputs, and that passing null sets the field to null.

@@ -1,10 +1,14 @@
 /*
  * Flat set of String values for a submission receipt report: import and submission codes, user
  * name, issuing unit, entry type, send date, delivery method, current formatted date, description,
- * logo and status. Every value, including dates and codes, is held as text, so any formatting or
- * conversion has to happen before the setters are called; the class itself converts nothing.
+ * logo and status. Every value, including dates and codes, is held as text. The send date and the
+ * current date can also be filled from a Date, which the class formats as dd/MM/yyyy and
+ * dd/MM/yyyy HH:mm; every other value has to be formatted before its setter is called.
  */
 package br.gov.ms.tce.sicap.dtoRel;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DtoRelatorioReciboRemessa {
 
@@ -102,6 +106,21 @@
         this.dataAtualFormatada = dataAtualFormatada;
     }
 
+    /**
+     * Fills dataEnvio from a Date in the dd/MM/yyyy pattern; a null date leaves the field null.
+     */
+    public void formatarDataEnvio(Date data) {
+        this.dataEnvio = data == null ? null : new SimpleDateFormat("dd/MM/yyyy").format(data);
+    }
+
+    /**
+     * Fills dataAtualFormatada from a Date in the dd/MM/yyyy HH:mm pattern; a null date leaves the
+     * field null.
+     */
+    public void formatarDataAtual(Date data) {
+        this.dataAtualFormatada = data == null ? null : new SimpleDateFormat("dd/MM/yyyy HH:mm").format(data);
+    }
+
     public String getDescricao() {
         return descricao;
     }
